The route detail screen builds its card list from fifteen delegates, but they do not all get the same Context. Text, quote, content image, links, both widgets, button, tabs and contacts get the screen's own context. Text title, video, audio, line, gallery and big image get the Context injected from the application graph instead. Those six cards can therefore inflate and style their views without the screen's theme, and anything they do that needs an Activity may not have one. Every card on the route screen should work against the screen's context. Existing callers and the graph wiring must keep working unchanged.

The module receives two different Context objects. The first, activityContext, comes through the constructor. The fragment creates the module with getContext(), so while it is attached this is its hosting activity. The second is the Context parameter of provideRouteArticleDetailedAdapter, which Dagger fills from the enclosing graph. That graph is reached through ApplicationComponent.plus, so this Context is probably the application context. The provider splits the delegates between the two. Nine of them receive activityContext. TextTitleCardDelegate, VideoCardDelegate, AudioCardDelegate, LineCardDelegate, GalleryCardDelegate and BigImageCardDelegate receive the injected one. The method's javadoc describes this split as a plain fact, and the field comment does the same, but nothing explains why those six should differ.

I see no good reason for the split, and it has a concrete cost. A card delegate almost certainly uses its Context to inflate item layouts and resolve resources. Views inflated through an application context do not get the activity's theme, so theme attributes, styled text appearances and colours can resolve differently from the cards built with activityContext. On one screen, a route with a title card followed by a text card would probably render the title with the application's base theme and the text with the activity's theme. The gallery and big image delegates also take the DetailedListener and probably open full-screen viewers or similar. Anything they do with their Context that expects an Activity, such as starting an activity without a new-task flag or showing a dialog, would fail or misbehave with an application context. I call this probable because the delegates' own code still has to be checked. Even in the mild case, the cards on one screen should not disagree about their theme.

The fix is to pass activityContext to all fifteen delegates. This rests on what the module is for. It is per screen, and the fragment passes the screen's context in, so that context is the one the screen's cards should see.

The question is what to do with the injected Context parameter. The most tidy option is to drop it from the signature. However, the factory Dagger generates for this method calls provideRouteArticleDetailedAdapter with the current argument list, and that file sits in the source tree next to the module. Changing the parameter list would break it until it is regenerated. It would also change which bindings the subcomponent requires. I want this fix to stay local to how the delegates are built, so I keep the parameter exactly as it is. It simply goes unused for the delegates, and the javadoc says so explicitly, so nobody reintroduces it thinking it is an oversight.

The other option the code suggests is the opposite one: switch the nine activityContext delegates to the injected context for consistency. That makes everything uniform, but it spreads the problem to every card rather than removing it, so I reject it.

Several comments become false once every delegate takes the same context, and I have to correct them. The class header currently only says that per-screen values such as the activity context arrive through the constructor. I extend it to say that every card delegate is built with that context and never with one from the graph. The field comment on activityContext claims each Context serves a different set of delegates, and I rewrite it. The provider javadoc, with its nine-and-six breakdown, becomes a statement that all fifteen take the module's context and why the injected parameter remains. The inline comment above the video and audio delegates stays accurate about the shared scoped managers, and I extend it to note that these two delegates now take the activity context as well.

Apart from the Context argument, nothing else about the delegates changes. The video and audio delegates still receive the same @PresenterScope VideoPlayerManager and AudioManager instances that the presenter gets, along with urlManager and deviceManager in the same positions. Gallery and big image keep detailedListener, deviceManager and frescoImageHelper in their existing order. The argument order of the RouteArticleDetailedAdapter constructor call is untouched, and so are the presenter and manager providers.

One edge case is lifetime. The adapter is @PresenterScope and now holds the activity context through all fifteen delegates instead of nine. The module already retained activityContext for the life of the subcomponent, and nine delegates already held it, so this adds no new kind of reference. If the subcomponent outlives the fragment's activity, that is a problem today as well.

Under the present lines, a route whose content is a title, a video and a gallery builds TextTitleCardDelegate, VideoCardDelegate and GalleryCardDelegate with the graph's context. A text block on the same route uses the fragment's context. Under the new lines, all four delegates receive the same object the fragment passed as getContext(). For a route containing only text, quote and contacts cards, nothing changes, because those delegates already used activityContext.

A test should build the module with a distinct Context and call provideRouteArticleDetailedAdapter with a different Context. It should then assert that every delegate reachable from the adapter holds the module's Context, and that none holds the injected one. A second check should confirm that the video and audio delegates still share their manager instances with the presenter from the same component.

@@ -3,7 +3,9 @@
  * managers, and a RouteArticleDetailedAdapter put together from fifteen card delegates. Values
  * fixed per screen (id, activity context, router, detailed listener) come in through the
  * constructor, while services such as UrlManager, DeviceManager and the image helper come from the
- * enclosing graph. The manager bindings are @PresenterScope, so Dagger keeps one instance of each
+ * enclosing graph. Every card delegate is built with the activity context from the constructor,
+ * never with a Context from the graph, so all cards inflate and style their views against the
+ * screen's theme. The manager bindings are @PresenterScope, so Dagger keeps one instance of each
  * per subcomponent, and the presenter and the video and audio card delegates receive the same
  * manager objects.
  */
@@ -54,9 +56,9 @@
      */
     private final int id;
     /**
-     * The Context given when the module is created. It is separate from the Context the graph
-     * injects into provideRouteArticleDetailedAdapter, and each is used for a different set of
-     * delegates.
+     * The Context given when the module is created, normally the hosting fragment's activity. It is
+     * the only Context handed to card delegates; the Context the graph injects into
+     * provideRouteArticleDetailedAdapter is not passed to any of them.
      */
     private final Context activityContext;
     private final Router router;
@@ -122,10 +124,13 @@
     }
 
     /**
-     * Each call builds new delegates and passes them to the adapter. Nine delegates take the
-     * module's activity context (text, quote, content image, links, both widgets, button, tabs,
-     * contacts). Six take the injected context (text title, video, audio, line, gallery, big
-     * image). Swapping one context for the other changes which Context that delegate sees.
+     * Each call builds new delegates and passes them to the adapter. All fifteen delegates take the
+     * module's activity context, so every card, including text title, video, audio, line, gallery
+     * and big image, inflates its views with the screen's theme and anything a delegate does that
+     * needs an Activity gets one. The injected {@code context} stays in the signature so the
+     * graph's binding and the factory Dagger generates for this method keep the same arguments,
+     * but it is deliberately not passed to any delegate: it comes from the enclosing graph and is
+     * probably the application context, which carries no activity theme.
      */
     @PresenterScope
     @Provides
@@ -136,16 +141,17 @@
                                                                                             UrlManager urlManager,
                                                                                             FrescoImageHelper frescoImageHelper) {
         TextCardDelegate textCardDelegate = new TextCardDelegate(activityContext);
-        TextTitleCardDelegate textTitleCardDelegate = new TextTitleCardDelegate(context);
+        TextTitleCardDelegate textTitleCardDelegate = new TextTitleCardDelegate(activityContext);
         QuoteCardDelegate quoteCardDelegate = new QuoteCardDelegate(activityContext);
         // The video and audio delegates receive the same scoped manager instances given to the
         // presenter, so both sides work with one video player manager and one audio manager.
-        VideoCardDelegate videoCardDelegate = new VideoCardDelegate(context, videoPlayerManager, urlManager, deviceManager);
-        AudioCardDelegate audioCardDelegate = new AudioCardDelegate(context, audioManager, urlManager, deviceManager);
+        // Like every other delegate, they take the activity context rather than the injected one.
+        VideoCardDelegate videoCardDelegate = new VideoCardDelegate(activityContext, videoPlayerManager, urlManager, deviceManager);
+        AudioCardDelegate audioCardDelegate = new AudioCardDelegate(activityContext, audioManager, urlManager, deviceManager);
         ContentImageCardDelegate contentImageCardDelegate = new ContentImageCardDelegate(activityContext, detailedListener, frescoImageHelper, deviceManager);
-        LineCardDelegate lineCardDelegate = new LineCardDelegate(context);
-        GalleryCardDelegate galleryCardDelegate = new GalleryCardDelegate(context, detailedListener, deviceManager, frescoImageHelper);
-        BigImageCardDelegate bigImageCardDelegate = new BigImageCardDelegate(context, detailedListener, frescoImageHelper, deviceManager);
+        LineCardDelegate lineCardDelegate = new LineCardDelegate(activityContext);
+        GalleryCardDelegate galleryCardDelegate = new GalleryCardDelegate(activityContext, detailedListener, deviceManager, frescoImageHelper);
+        BigImageCardDelegate bigImageCardDelegate = new BigImageCardDelegate(activityContext, detailedListener, frescoImageHelper, deviceManager);
         LinksCardDelegate linksCardDelegate = new LinksCardDelegate(activityContext);
         WidgetCardRouteDelegate widgetCardRouteDelegate = new WidgetCardRouteDelegate(activityContext, detailedListener, frescoImageHelper, deviceManager);
         WidgetListCardVerticalDelegate widgetListCardVerticalDelegate = new WidgetListCardVerticalDelegate(activityContext, detailedListener, deviceManager, frescoImageHelper);
